The push connection test sends exactly one message from the shop, checks that it is stored, and marks the session read. Read marking is meant to work on a whole session, yet nothing shows that it reaches more than one message, or that a message arriving after the read counts as unread again. Please cover a shop that writes several times in a row and a shop that writes again once its session has been read. Sending and awaiting further messages should be easy to repeat in a test, and the existing checks must all stay.

The existing test publishes a single text to user 10001, takes the id from the answer, waits for an unread push that contains that id, and then polls the store until the message turns up. After that it marks the shop's session as read and waits until that same message stops being unread. Each step is sound, but the whole flow only ever has one message in play.

That matters because the operation under test is wider than one message. The comment above the marking call says that read marking goes by the shop's session, and the argument is indeed a shopId and not a message id. With one message in the session, marking the session and marking the only new message look the same, so the test cannot tell a correct implementation from one that stops after the first or the latest message.

Take three texts from the shop in a row and imagine a fault where only the newest one is marked. Under the present lines there is one text, it is also the newest, its isUnRead goes false, and the test passes. With three ids awaited in turn, the wait for the first id polls for its full 10000 ms and fails, and its label carries the id, so the failure says which message was left behind.

The second gap is about time. Nothing today publishes after the session has been read. If a read session somehow made later arrivals count as read, a user would miss a new reply, and the present test would still pass because it ends as soon as its only message is read. So I want a second case: one message stored and read, then another one from the same shop, which has to be stored with isUnRead true.

Both cases need the same steps as the existing test: publish, take msg_id, wait for the push, wait for the row, and later wait for the read mark. Copying those into two more tests would triple the request parameters and the time limits. I prefer to move them into small private helpers next to connectAfterLogin and let the existing test go through them as well, so there is one description of how a shop message travels.

For publishing I let the helper take any number of texts and return the ids in the order of the texts. A single message is then just the first element of the result, and a row of messages needs no second method. The request keeps the same parameters as today, including the recipient 10001, so the backend is asked for nothing new. The helper publishes one after another, which means each id is known before the next text goes out.

The check for the push itself fits best on Heard, since it is a question about the events that class collects. It keeps the present condition: an event that starts with "unread" and contains the id. Containment is a loose match, and with several messages one short id could in principle sit inside another. I accept that here because the store lookup that follows goes by the exact id, so a loose match on the push can at most end the first wait early, and the second wait still has to find the right row.

I considered asserting the order in which the pushes arrive, as the ids are published in sequence. I leave that out. Whether one push can carry several messages, or how they are queued, is something the push protocol decides, and a test that fixed an order would claim more than the task asks for. Looking up each id separately works whichever way the pushes are grouped.

In the case with several messages I collect all the stored entities before asserting anything or marking anything. That way all the rows exist when the session is marked, and the read has to cover three rows and not one that is present and two still on their way. For "外套有两种颜色", "黑色今天有货" and "灰色下周到货" the loop then compares each content with the text at the same index, so a mix-up of texts between ids shows as well.

The same loop compares every shopId with the first one, and a separate check requires the first to be non-null. Without the null check, three nulls would count as equal and the marking call would get a null session. Every message must also start out unread; otherwise the later wait for the read mark would succeed at once and prove nothing about the marking.

In the second case the order of the waits is what makes it reliable. I wait until the first message is actually read before the shop publishes again. The existing test already polls for up to 10000 ms after marking, which suggests that the marking probably finishes in the background; publishing straight after the call could let the new message fall inside that same read, and the test would then fail or pass by luck.

Once the second message is stored, I assert that it has the same shopId, that it is unread, and that the first message is still read when fetched afresh from the store. Fetching it again is needed because the entity held from before the read is an older copy and its field says nothing about the present row. Marking the session once more and waiting for the second id closes the circle: a session that was read before can be read again.

The existing test keeps all its checks: the content "您好，外套周五发货", the non-null shopId, the unread state before marking and the read state after. The limits stay at 15000 ms for the push, 5000 ms for the row and 10000 ms for the read mark. Only the labels of the waits change, as they now end in the message id, which is useful once more than one message is awaited.

PrivateChatTest also calls connectAfterLogin, so I leave that method as it is, with its signature and its returned Heard; the new helpers sit beside it and are private. The one new import is ArrayList, since the lists of ids and stored messages are only touched by the test thread and need no copy-on-write list. The comment at the top of the file describes the helpers and the tests, so it should mention the session cases too.

@@ -2,8 +2,10 @@
  * Exercises the IM layer against the test backend, as one account (13800000001) that the tests log
  * in. connectAfterLogin drives the whole path: the log-in queues an IMService start, Robolectric
  * runs that service's connect command, and a Heard callback records the push client's events as
- * strings for later awaits. The other tests reuse the log-in to check message storage and read
- * marking, repeated user-info failures, the full-sync flag, the HTTP method of built requests, and
+ * strings for later awaits. publishFromShop sends the account messages as a shop, awaitStored
+ * fetches one as the app stored it, and awaitRead waits for its read mark. The other tests reuse
+ * the log-in to check message storage and read marking for one message and for a whole session,
+ * repeated user-info failures, the full-sync flag, the HTTP method of built requests, and
  * the notify settings. IMClient, ChatManager, HiGoIM, UserManager and ServerConfig.BASE_URL
  * outlive each test in the JVM, so tests shut down or restore whatever they change.
  */
@@ -62,6 +64,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,6 +102,11 @@
 		 */
 		public void onReceiveSync(String data) { }
 		public void onSystemMessage(String type, String ext) { }
+
+		/** Whether an unread push whose data holds this message id has arrived. */
+		boolean heardUnread(String id) {
+			return events.stream().anyMatch(e -> e.startsWith("unread") && e.contains(id));
+		}
 	}
 
 	/** The service the log-in started, run as the system runs it: its connect command. */
@@ -127,19 +135,41 @@
 		return heard;
 	}
 
+	/**
+	 * Publishes the texts one after another to user 10001, the account connectAfterLogin logs in,
+	 * and returns the ids the backend gave them, in the order of the texts.
+	 */
+	private static List<String> publishFromShop(String shop, String... texts) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (String text : texts) {
+			JsonObject sent = JsonParser.parseString(Backend.call("im/publish", "access_token", shop, "to", "10001", "type", "text",
+					"text", text)).getAsJsonObject();
+			ids.add(sent.get("msg_id").getAsString());
+		}
+		return ids;
+	}
+
+	/** The message with this id, once it was pushed to the client and the app has stored it. */
+	private static MessageEntity awaitStored(Heard heard, String id) throws Exception {
+		// Waits for an unread push whose data holds the id the backend gave the published message.
+		Screens.await("the pushed message " + id, 15000, () -> heard.heardUnread(id));
+		// queryForId returns null until the message is stored, so the await keeps polling.
+		return Screens.await("the stored message " + id, 5000, () -> ChatManager.getInstance().getDao().queryForId(id));
+	}
+
+	/** Waits until the stored message with this id is no longer unread. */
+	private static void awaitRead(String id) throws Exception {
+		Screens.await("the message marked read " + id, 10000, () -> !ChatManager.getInstance().getDao().queryForId(id).isUnRead);
+	}
+
 	@Test
 	public void aShopsReplyArrivesOverThePushConnectionAndIsStored() throws Exception {
 		Heard heard = connectAfterLogin();
 		// Yields a second account's token, used below as the shop that publishes to user 10001.
 		String shop = GroupChatTest.otherDevice("13900000001");
-		JsonObject sent = JsonParser.parseString(Backend.call("im/publish", "access_token", shop, "to", "10001", "type", "text",
-				"text", "您好，外套周五发货")).getAsJsonObject();
-		String id = sent.get("msg_id").getAsString();
-
-		// Waits for an unread push whose data holds the id the backend gave the published message.
-		Screens.await("the pushed message", 15000, () -> heard.events.stream().anyMatch(e -> e.startsWith("unread") && e.contains(id)));
-		// queryForId returns null until the message is stored, so the await keeps polling.
-		MessageEntity stored = Screens.await("the stored message", 5000, () -> ChatManager.getInstance().getDao().queryForId(id));
+		String id = publishFromShop(shop, "您好，外套周五发货").get(0);
+
+		MessageEntity stored = awaitStored(heard, id);
 		assertEquals("您好，外套周五发货", stored.content);
 		assertNotNull(stored.shopId);
 
@@ -147,7 +177,56 @@
 		assertTrue(stored.isUnRead);
 		// Read marking goes by the shop's session, so the shopId asserted above is needed here.
 		ChatManager.getInstance().onMarkSessionAsRead(stored.shopId);
-		Screens.await("the message marked read", 10000, () -> !ChatManager.getInstance().getDao().queryForId(id).isUnRead);
+		awaitRead(id);
+	}
+
+	/** Messages sent in a row are each stored with their own text, and one session read covers them all. */
+	@Test
+	public void messagesOfOneShopAreEachStoredAndReadTogether() throws Exception {
+		Heard heard = connectAfterLogin();
+		String shop = GroupChatTest.otherDevice("13900000001");
+		String[] texts = {"外套有两种颜色", "黑色今天有货", "灰色下周到货"};
+		List<String> ids = publishFromShop(shop, texts);
+
+		// All of them are stored before the session is marked, so the read has to cover every one.
+		List<MessageEntity> stored = new ArrayList<>();
+		for (String id : ids) {
+			stored.add(awaitStored(heard, id));
+		}
+		assertNotNull(stored.get(0).shopId);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], stored.get(i).content);
+			assertEquals(stored.get(0).shopId, stored.get(i).shopId);
+			assertTrue(stored.get(i).isUnRead);
+		}
+
+		ChatManager.getInstance().onMarkSessionAsRead(stored.get(0).shopId);
+		for (String id : ids) {
+			awaitRead(id);
+		}
+	}
+
+	/** A session read covers the messages there at the time: the shop's next one is unread again. */
+	@Test
+	public void aMessageSentAfterTheSessionWasReadIsUnread() throws Exception {
+		Heard heard = connectAfterLogin();
+		String shop = GroupChatTest.otherDevice("13900000001");
+		String early = publishFromShop(shop, "外套已经发出").get(0);
+		MessageEntity first = awaitStored(heard, early);
+		ChatManager.getInstance().onMarkSessionAsRead(first.shopId);
+		// The read must be over before the shop writes again, or it could cover the new message too.
+		awaitRead(early);
+
+		String late = publishFromShop(shop, "明天可以送到").get(0);
+		MessageEntity next = awaitStored(heard, late);
+		assertEquals(first.shopId, next.shopId);
+		assertTrue(next.isUnRead);
+		// Fetched afresh, as first was read from the store before the session was marked.
+		assertFalse(ChatManager.getInstance().getDao().queryForId(early).isUnRead);
+
+		// the same session can be read a second time
+		ChatManager.getInstance().onMarkSessionAsRead(next.shopId);
+		awaitRead(late);
 	}
 
 	/** A user's info asked for while the server can't be reached fails each time it is asked, not once and then never. */
